The log text for ANT background scans and failed commands misleads whoever reads it. A scan that is only configured is logged as being in progress. A scan that is both configured and in progress shows just one of the two. A channel response failure that carries no response ends in a bare "null". Each text should say what is actually known. When the channel gets reopened must not change.

The clearest fault is in onAntBackgroundScanStateChange. The channel is reopened only when the state is neither configured nor in progress, so the other branch covers three situations: in progress, configured, or both. That branch has one fixed text, "background scan in progress, ignore". For a state that is configured but not running, msg is "onAntBackgroundScanStateChange (Configured)" and the words after it claim a scan in progress, so the log entry contradicts itself. Someone working out why a background channel is not reopened is sent the wrong way.

The other two faults are in the toHrString overloads. The one for BackgroundScanState returns at the first flag it finds set, so a state with both flags gives "InProgress", exactly like a state with only that flag. The one for AntCommandFailedException uses null as the response code when getResponseMessage returns null, and the text then ends in " null". A reader cannot tell that from a response message whose code is itself null.

I split the ignoring branch in two and leave the condition for reopening as it is, since the behaviour is sound and only the wording is wrong. Dropping the trailing explanation and relying on the state in parentheses would be shorter, but the entry should still say why nothing happens. In toHrString I keep "InProgress", "Configured", "Nothing" and "null" for the cases they already describe correctly, because people probably search logs for those words, and add a combined name only for the case that loses information. Renaming "Nothing" to something friendlier would disturb a text that is not wrong.

With isConfigured true and isInProgress false, the entry today reads "(Configured)" followed by "background scan in progress, ignore"; afterwards it is followed by "background scan configured but not in progress, ignore". With both flags true, toHrString gives "InProgress" today and "Configured+InProgress" afterwards, and the ignoring text stays "background scan in progress, ignore", which is true there. For a CHANNEL_RESPONSE failure without a response message, the text after the message type goes from "CHANNEL_RESPONSE null" to "CHANNEL_RESPONSE (no response message)". If a message is present, its code is appended as before, even when that code is null.

Both overloads are public and static, so other code sees the new wording. ANTServiceBinder passes the exception text straight to its error log for acquireChannel, where the clearer ending helps. Any code that compares the scan text with "InProgress" would notice the combined name; that is unlikely for a log text but worth a quick search. The comments on all three methods describe the old wording and have to follow. A test should pin all four flag combinations of toHrString, the null state, and the exception text with and without a response message. It should also confirm that a background channel is reopened only when both flags are false.

@@ -166,7 +166,8 @@
     /**
      * Only a background-configured channel reacts. When the scan is neither configured nor in
      * progress the channel is reopened; for example, a state that toHrString prints as Nothing
-     * triggers openChannel, while InProgress or Configured is only logged.
+     * triggers openChannel. Any other state is only logged, with a text that tells a running scan
+     * from one that is just configured.
      */
     public void onAntBackgroundScanStateChange(@NonNull BackgroundScanState pBackgroundScanState) {
         if (!mANTChannelCfg.isBackground()) return;
@@ -174,8 +175,10 @@
         if (!pBackgroundScanState.isConfigured() && !pBackgroundScanState.isInProgress()) {
             L().i(msg);
             openChannel(msg);
+        } else if (pBackgroundScanState.isInProgress()) {
+            L().v(msg, "background scan in progress, ignore");
         } else {
-            L().v(msg, "background scan in progress, ignore");
+            L().v(msg, "background scan configured but not in progress, ignore");
         }
     }
 
@@ -287,18 +290,19 @@
     }
 
     /**
-     * In-progress is checked before configured, so a scan that reports both prints InProgress.
+     * Names every flag the state reports, so a scan that is both configured and in progress
+     * prints Configured+InProgress. Nothing means that neither flag is set.
      */
     public static String toHrString(@Nullable BackgroundScanState s) {
         if (s == null) return "null";
-        if (s.isInProgress()) return "InProgress";
+        if (s.isInProgress()) return s.isConfigured() ? "Configured+InProgress" : "InProgress";
         if (s.isConfigured()) return "Configured";
         return "Nothing";
     }
 
     /**
      * Builds a short text from the attempted message type and the failure reason. Only a
-     * CHANNEL_RESPONSE failure appends the response code, which prints as null when the exception
+     * CHANNEL_RESPONSE failure appends more: the response code, or a remark that the exception
      * carries no response message.
      */
     public static String toHrString(@NonNull AntCommandFailedException e) {
@@ -309,8 +313,10 @@
 
         if (reason == AntCommandFailureReason.CHANNEL_RESPONSE) {
             ChannelResponseMessage responseMessage = e.getResponseMessage();
-            ResponseCode responseCode = responseMessage != null ? responseMessage
-                    .getResponseCode() : null;
+            if (responseMessage == null) {
+                return attemptedMessageType + " " + reason + " (no response message)";
+            }
+            ResponseCode responseCode = responseMessage.getResponseCode();
             return attemptedMessageType + " " + reason + " " + responseCode;
 
         } else {
